The more-apps list can only be changed after it is on screen by mutating the shared list from outside and calling a notify method by hand. Worse, each card's tap handler remembers the position it was bound at. If a row is removed or inserted with an item-level notification, the rows that are not rebound report the wrong app URL, or crash when the old position is past the end of the list. The adapter should be able to replace its list and add or remove single items itself, and taps must always report the row's current item.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `cardViewMoreApps` every time a row is bound. That listener closes over the `final int position` parameter and later calls `mMoreAppsListInfo.get(position).getApp_url()`. The class comment says the list is kept by reference, so the caller can change it and then notify the adapter. That is the only way to update the list, and it only works safely when the caller uses `notifyDataSetChanged`, because only then is every visible row rebound and given a fresh captured position.

RecyclerView does not rebind rows whose content did not change when it receives `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Their click listeners still hold the old position. Take a list of three items A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now [B, C]. Tapping B's card reports position 1 and C's URL. Tapping C's card calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same drift happens the other way when an item is inserted above existing rows.

The feature I want has two parts. First, the adapter should offer its own ways to change the list: replace it wholesale, append one item, and remove one item at a position. Each sends the matching notification, so the caller no longer has to pair a list mutation with the right notify call. Second, the per-row animations that `addItem` and `removeItem` use must not break clicks. So the click handling has to read the position at tap time, not at bind time.

For the second part I move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is set once per holder, and when tapped it asks `getAdapterPosition()` where the row currently is. `MyViewHolder` is an inner (non-static) class, so it can read `mStatusItemClickListener` and `mMoreAppsListInfo` directly. With the listener in the holder, `onBindViewHolder` only sets the name and starts the Glide load. The rebinding also stops allocating a new anonymous listener for every bind, though that is a side effect and not the goal.

I considered keeping the listener in `onBindViewHolder` and calling `myViewHolder.getAdapterPosition()` inside it. That would also fix the drift. But it still recreates the listener on each bind for no reason, and the holder is the natural owner of a handler that depends only on the holder's own position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former is available in every RecyclerView version this code could be built against. The newer call would tie the change to a specific library version I have not checked.

The tap handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. The list can also be null, since `getItemCount` already treats a null list as empty. And a caller can still shrink the shared list without notifying. So the handler returns early if there is no listener, the position is `NO_POSITION`, the list is null, or the position is not below the list size. The null-listener case keeps the existing rule documented on `mStatusItemClickListener`: taps do nothing when it is null.

For the list operations, `setItems` stores the given reference and calls `notifyDataSetChanged`. This matches the constructor's by-reference behaviour, and a null argument simply shows an empty list, as `getItemCount` already allows. `addItem` appends and calls `notifyItemInserted(size - 1)`. If the list is null it first creates a new `ArrayList`. That new list belongs only to the adapter, and its comment should say so, because the caller no longer shares it. `removeItem` ignores negative positions, positions at or past the size, and a null list. Otherwise it removes the item and calls `notifyItemRemoved(position)`. I prefer ignoring a bad position to throwing, because the typical caller passes a position it got from a tap, which the new handler already guarantees is in range.

I am deliberately not adding a DiffUtil-based update. The models offer no identity I can rely on beyond the three getters the file uses, and that would be a much larger change than the feature needs. Item-level insert and remove plus a full replace cover the practical cases.

`MainActivity` builds the adapter with `this, this, getMoreApps()` and an anonymous `StatusItemClickListener`. The constructor, the listener interface and its `onClick(int, String)` signature all stay the same, so that call compiles and behaves as before. Its taps still receive a position and the item's app URL. The only difference is that the position is now the current one, not the bound one. For a list that never changes, those are equal.

Several comments need updating. The file header says taps report "the row position". It should now say the row's current position and mention that the adapter can replace the list or add and remove single items itself. I add a short comment on `mMoreAppsListInfo` stating that it is shared by reference and may be null. The old inline comment "Uses the position captured when this row was bound" disappears along with that listener. The holder constructor gains a comment explaining why the position is read at tap time. The existing comment there, saying only the name, logo and card views are looked up, stays true.

With the new code, the earlier example runs as follows. After `removeItem(0)` on [A, B, C], the list is [B, C]. B's holder reports `getAdapterPosition()` as 0, so its tap yields position 0 and B's URL. C's holder reports 1 and yields C's URL. Nothing throws. After `addItem(D)` on [B, C], D is bound at position 2, and the existing rows keep reporting 0 and 1.

A test should pin down these cases:
- After removing the first of three items with `removeItem(0)`, tapping the former second row reports position 0 and that item's URL.
- `removeItem` with -1 or with the list size leaves the list and the row count unchanged.
- `addItem` on an adapter built with a null list produces a count of one.
- `setItems(null)` gives a count of zero.
- Tapping a card while the listener is null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps in a RecyclerView, each card carrying an app name and a logo loaded
- * by Glide. Card taps are reported to a caller-supplied listener with the row position and that
- * item's app URL. The list is kept by reference rather than copied, so later changes to it appear
- * once the caller notifies the adapter.
+ * by Glide. Card taps are reported to a caller-supplied listener with the row's current position
+ * and that item's app URL. The list is kept by reference rather than copied, so later changes to
+ * it appear once the caller notifies the adapter; the adapter can also replace the whole list or
+ * add and remove single items itself, sending the matching notification.
  */
 package com.daltavia.setcallertune.adapter;
 
@@ -32,6 +33,9 @@
      */
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Shared with the caller by reference; may be null, which shows an empty list.
+     */
     private ArrayList<MoreAppsModel> mMoreAppsListInfo;
     /**
      * May be null, in which case card taps do nothing.
@@ -67,18 +71,7 @@
                 .apply(new RequestOptions().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(myViewHolder.imgAppLogo);
-
-        myViewHolder.cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStatusItemClickListener != null) {
-                    // Uses the position captured when this row was bound.
-                    mStatusItemClickListener.onClick(position,
-                            mMoreAppsListInfo.get(position).getApp_url());
-                }
-            }
-        });
-
+        // Card taps are handled by the view holder, which reads its position at tap time.
     }
 
     @Override
@@ -88,6 +81,39 @@
             return mMoreAppsListInfo.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the whole list with {@code items} and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor; null shows an empty list.
+     */
+    public void setItems(ArrayList<MoreAppsModel> items) {
+        this.mMoreAppsListInfo = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and animates its row in. If there is no list yet,
+     * a new one is created that only this adapter holds.
+     */
+    public void addItem(MoreAppsModel item) {
+        if (mMoreAppsListInfo == null) {
+            mMoreAppsListInfo = new ArrayList<>();
+        }
+        mMoreAppsListInfo.add(item);
+        notifyItemInserted(mMoreAppsListInfo.size() - 1);
+    }
+
+    /**
+     * Removes the item at {@code position} and animates its row out. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (mMoreAppsListInfo == null || position < 0 || position >= mMoreAppsListInfo.size()) {
+            return;
+        }
+        mMoreAppsListInfo.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface StatusItemClickListener {
@@ -107,6 +133,22 @@
             txtAppName = view.findViewById(R.id.txt_app_name);
             imgAppLogo = view.findViewById(R.id.img_app_logo);
             cardViewMoreApps = view.findViewById(R.id.card_view_moreapps);
+
+            // Set once per holder; the row's position is read at tap time so it stays right after
+            // items are inserted or removed without a full rebind.
+            cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mStatusItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || mMoreAppsListInfo == null
+                            || position >= mMoreAppsListInfo.size()) {
+                        return;
+                    }
+                    mStatusItemClickListener.onClick(position,
+                            mMoreAppsListInfo.get(position).getApp_url());
+                }
+            });
         }
     }
 
